In the pending-collection list rows, the disposal quantity and the latitude/longitude are plain numbers. When the server leaves any of them out, they silently become 0.0. Nothing can then tell "no coordinates" from a farm really at 0,0, or "quantity not reported" from a real quantity of zero. A screen that plots or totals these rows has no way to skip rows with missing data. Rows need to keep track of whether these values actually arrived. The numbers that existing screens read today must stay the same.

Today each RowsBean stores DISPOSEQTY, LAT and LON as primitive doubles, and the getters hand the field straight back. The field comments already admit the weakness. A missing key yields 0.0, which cannot be told apart from a real zero, and 0,0 cannot be told apart from a missing location. The reason is simple: a primitive double has no empty state, so whatever fills the bean by field name leaves the Java default of 0.0 in place when the key is absent.

That is a real defect for a row that describes a pickup location and an amount. A caller that wants to centre a map on the farm, or sum the quantities the collection vehicle has to load, reads 0.0 either way. It cannot decide whether to skip the row or treat it as valid data. The bean loses the information before any caller gets a chance to look.

The fix that rests on this class's own job is to store the three values in a form that can be empty. I will make the fields boxed Double, so an absent key leaves them null. I will keep the public getters returning primitive double with a 0.0 fallback. The callers I know of, the list adapter and the two list fragments, work with RowsBean through the list and its getters. The result type being double is probably relied on wherever these values are read. Changing getLAT or getDISPOSEQTY to return Double would push null into code that unboxes today and would throw there. Keeping the signatures means every existing read gets exactly what it gets now.

To expose the new information, I add two presence checks. One tells whether a quantity arrived, including a real 0.0. The other tells whether a location arrived, and it requires both LAT and LON. A latitude without a longitude is not a usable point, and splitting it into two separate checks would invite callers to test only one of them. A real 0,0 sent by the server still counts as a location, because the point is to report what arrived, not to second-guess it.

I considered another route that the existing comments almost suggest: a sentinel such as NaN instead of a boxed field. NaN would leak through the unchanged getters into any arithmetic or map call that reads them today, which changes current results. A sentinel is also still a number a server could send. Null in a private field, hidden behind a getter that keeps the old 0.0 answer, changes nothing observable unless a caller asks the new question.

The setters keep their double parameters. Assigning a primitive to the boxed field autoboxes, so a value set from code counts as present afterwards. This matches how a value that arrived from the server behaves. I do not add a way to clear a value back to null, since nothing in the task asks for it.

On deserialisation: the response is most likely read through a field-based JSON mapper, since the comments stress that keys match field names character for character. With a boxed field, an absent key leaves null and an explicit JSON null stays null. A numeric value fills the field as before. The field names are untouched, so the key matching the file depends on keeps working. If the bean were ever written back out, an absent value would probably be omitted just as it was absent on the way in. The wire format for present values is the same number.

The comments have to be mended alongside. The header says all accessors are plain pass-throughs with no checks or derived values, which stops being true. The DISPOSEQTY comment and the LAT/LON comment currently describe the very problem being removed, so they should now describe the boxed storage, the 0.0 fallback and the presence checks. The note above the EARMARKTYPE2 accessors claims every pair in the class is a direct read and write of the field. That is no longer true for the quantity and coordinate getters, so it needs rewording to say which pairs stay direct.

Take a row with "DISPOSEQTY": 0 and no LAT or LON keys. Under the present lines, getDISPOSEQTY returns 0.0 and getLAT and getLON return 0.0. The same row with no DISPOSEQTY key at all gives exactly the same three numbers, so the two rows are indistinguishable. Under the new lines, the getters still return 0.0, 0.0 and 0.0 for both rows. The first row reports a quantity as present and the second does not, and both report no location.

A second example: a row with "LAT": 34.5 and "LON": 108.9 and "DISPOSEQTY": 12.5. Today the getters give 34.5, 108.9 and 12.5. With the change they give the same values, and both presence checks answer true. A row carrying only "LAT": 34.5 returns 34.5 and 0.0 from the getters, as before, but reports no location, because one coordinate alone is not treated as a point.

Edge cases I keep in mind follow from that. An explicit 0.0 from the server or from a setter is present, not missing. Calling a setter after deserialisation makes the value present even if the key was absent. The unboxing ternary in each getter only unboxes on the non-null branch, so it cannot throw. ISINS, ANIMALTYPE and BillFlag are ints with the same default-zero property. They are codes whose meaning is decided elsewhere, not measurements a caller needs to skip, so I leave them alone rather than widen the change.

A test should deserialise a row without the three keys and check that the getters return 0.0 and both presence checks return false. It should also deserialise a row with explicit zeros and check that the getters return 0.0 while the presence checks return true. Two more cases are worth pinning down: a row with only one coordinate reports no location, and calling setLAT and setLON on an empty row makes the location present.

@@ -3,7 +3,9 @@
  * a boolean havemore and a list of row records. No serialization annotations are present, so any
  * name-based JSON mapping reads keys exactly as the fields are spelled, mixed upper case included.
  * Each RowsBean bundles farm and contact details, a bill code, an animal type, a quantity, a
- * village and a latitude/longitude pair. All accessors are plain pass-throughs with no checks or
+ * village and a latitude/longitude pair. The quantity and the coordinates remember whether a value
+ * arrived at all, so a missing value can be told apart from a real zero; their getters still
+ * return 0.0 when nothing arrived. All other accessors are plain pass-throughs with no checks or
  * derived values.
  */
 package com.sl.qcpdj.bean.result;
@@ -95,23 +97,25 @@
             private String BILLCODE;
             private int ANIMALTYPE;
             /**
-             * A double, so fractional quantities survive; a missing key yields 0.0, which cannot
-             * be told apart from a real zero.
-             */
-            private double DISPOSEQTY;
+             * Boxed so that fractional quantities survive and a missing key stays null instead of
+             * becoming 0.0; getDISPOSEQTY still reports 0.0 in that case, and hasDISPOSEQTY tells
+             * a missing quantity from a real zero.
+             */
+            private Double DISPOSEQTY;
             private String VILLAGE;
             private String EARMARKTYPE2;
             /**
-             * Coordinates as doubles; both default to 0.0 when absent, so 0,0 cannot be told apart
-             * from a missing location.
-             */
-            private double LAT;
-            private double LON;
+             * Boxed so that a missing coordinate stays null instead of becoming 0.0; the getters
+             * still report 0.0 in that case, and hasLocation tells a real 0,0 from no location.
+             */
+            private Double LAT;
+            private Double LON;
             private int BillFlag;
 
             /**
-             * These accessors for EARMARKTYPE2 sit ahead of the others but behave like every other
-             * pair here: a direct read and write of the field.
+             * These accessors for EARMARKTYPE2 sit ahead of the others and, like the remaining
+             * String and int pairs, read and write the field directly; only the quantity and
+             * coordinate getters add a 0.0 fallback and a presence check.
              */
             public String getEARMARKTYPE2() {
                 return EARMARKTYPE2;
@@ -202,13 +206,20 @@
             }
 
             public double getDISPOSEQTY() {
-                return DISPOSEQTY;
+                return DISPOSEQTY != null ? DISPOSEQTY : 0.0;
             }
 
             public void setDISPOSEQTY(double DISPOSEQTY) {
                 this.DISPOSEQTY = DISPOSEQTY;
             }
 
+            /**
+             * True only when a quantity arrived or was set, a real 0.0 included.
+             */
+            public boolean hasDISPOSEQTY() {
+                return DISPOSEQTY != null;
+            }
+
             public String getVILLAGE() {
                 return VILLAGE;
             }
@@ -218,7 +229,7 @@
             }
 
             public double getLAT() {
-                return LAT;
+                return LAT != null ? LAT : 0.0;
             }
 
             public void setLAT(double LAT) {
@@ -226,13 +237,21 @@
             }
 
             public double getLON() {
-                return LON;
+                return LON != null ? LON : 0.0;
             }
 
             public void setLON(double LON) {
                 this.LON = LON;
             }
 
+            /**
+             * True only when both coordinates arrived or were set; one without the other is not a
+             * usable location, while a real 0,0 still counts.
+             */
+            public boolean hasLocation() {
+                return LAT != null && LON != null;
+            }
+
             public int getBillFlag() {
                 return BillFlag;
             }
